The wild-vine tests always place sixteen vines and only check that some female vines, some male vines and some tall columns exist. Three promises of the vine feature are never tested. A male share of 0 with a male block given should place no males. The requested number of vines should cap what appears on the ground. Vines should never replace the trunks they grow among. On the codec side, a negative share and a missing required block are never tried, and neither config is checked to survive encoding and reading back. These tests should cover all of this.

Today the `lianes` helper builds a checkerboard of oak logs, five blocks tall, in a 13 by 13 square around a point. It then places the vine feature with a config whose vine count is always 16. It counts three things on the y=0 layer only: female kiwi vines, male kiwi vines, and non-log positions with any block above them. Both vine tests call it with 16. The first passes a male block and a share of 0.5 and checks that all three counts are positive. The second passes no male block and a share of 1 and checks that females appear and males do not.

The field that sets the number of vines is never varied, so nothing shows it has any effect. The codec test proves only that it defaults to 1 and that 0 and 17 are rejected for it. A feature that ignored the field and always placed one vine per free gap would pass every current test. The same holds for the male share. It is tried at 0.5 with a male block and at 1 without one, but never at 0 with a male block. That is the case a world-generation config would use to switch males off while still naming the male block.

Nothing checks the logs after placement either. The helper writes logs wherever x+z is even. The third count already uses the odd-parity test to mean "not a log". Nobody checks that the even-parity positions on the ground layer are still oak logs once the vines are in. A vine placed on top of a trunk position would not change any current count in a visible way.

I want the helper to take the vine count as a parameter instead of hard-coding 16. That is the smallest change that lets one test ask for a single vine and another ask for sixteen. The helper is private to the test class, so changing its signature touches only the call sites here: the two existing calls get an explicit 16 and keep their present meaning. The comment above the config line says 16 is used, and the file header lists the three counts. Both need mending, because the value now comes from the caller and there is a fourth count.

That fourth count is the number of even-parity ground positions that are no longer oak logs, stored in a fourth slot of the returned array. I considered a separate helper that rescans the box for logs. Folding the count into the loop that already walks the y=0 layer is simpler, and every caller gets it for free. I will assert it is zero wherever the helper is used. Both existing tests gain that check, and so does the new one.

For the vine count I assert an upper bound on ground-level vines. The helper counts one layer, and each vine probably starts on that layer and climbs, which is what the "something above" count suggests. So females plus males at y=0 should not exceed the number asked for. With 16 requested, the first test now also asserts n[0] + n[1] ≤ 16. With 1 requested and no male block, the new test asserts exactly one vine on the ground. The helper already asserts that `place` returned true, so at least one vine should exist, and the cap makes it at most one. If the feature treated the field as a number of attempts rather than vines, the equality could fail. I still have to confirm that each attempt either places one vine or none, but the codec default of 1 and the bound of 16 both point to a count of vines.

For the share I add two cases with the male block present. At 0f the female count must be positive, the male count zero, and `Pollen.maleProche` must report no male near the centre. At 1f the male count must be positive and `maleProche` must find one. I deliberately do not assert that a share of 1 gives zero females. The feature may guarantee at least one female, and the test should pin down only what the share plainly promises. Each case uses its own `zone()`, as the existing tests already do, so the forests do not overlap.

Here is an example under the present lines. A forest built around some point with the male block and share 0.5 yields an array such as {a, b, c}. The only check is that a, b and c are all positive. Under the new lines the same call, with 16 passed explicitly, yields {a, b, c, 0}. The extra assertions require a + b ≤ 16 and the last slot to be 0. A call with share 0f and the male block now has to yield a second slot of 0, which nothing checked before.

In the codec test the bad-value map covers a share of 1.5 but not a share below zero. A range check written with only an upper bound would pass. I add a separate parse with −0.5 that must fail. It cannot go into the existing `Map.of`, because that map already uses the `part_de_males` key and duplicate keys throw. I also add a parse without `femelle` that must fail, since the default test shows every other field has a default but says nothing about the required one. I add the same check for the tree config with an empty map.

In these tests the codecs are only ever read, never written. A world-generation config that reads fine but encodes badly, for example by dropping the optional male or writing the share in a form the reader rejects, would break data generation and go unnoticed. So I build a full vine config with the male block, a share of 1f and 16 vines, which is the upper end of both bounds. I encode it with `encodeStart` on `JavaOps.INSTANCE`, parse the result back, and require equality. I do the same for the tree config naming the olive sapling. `assertEquals` already works on the vine config in this file. The tree config is probably a record as well, though that still has to be checked.

The edge cases are these. The share is checked at both ends, 0 and 1, against a male block, and out of range below and above. The vine count is checked at its lower end, 1, through placement and at its upper end, 16, through both placement and a round trip, while the existing checks that 0 and 17 are rejected stay. The trunk-preservation invariant is checked in every forest, including the female-only one.

All existing assertions stay as they are. The helper's new parameter only makes explicit the value it hard-coded, and every new check adds to the old ones without loosening any.

@@ -3,8 +3,9 @@
  * kiwi vines placed among trunks with an optional share of male vines. lianes builds a
  * checkerboard of five-block oak logs around a point and places the vine feature there. It then
  * counts the female vines, the male vines and the non-log ground positions with something above
- * them. Other tests check refusals: no logs nearby, a non-sapling block, sand, and an obstacle
- * above. They also check the bounds the config codecs enforce.
+ * them, and the trunk positions that lost their log. Other tests check refusals: no logs nearby,
+ * a non-sapling block, sand, and an obstacle above. They also check how the male share and the
+ * vine count shape a placement, the bounds the config codecs enforce and their round trip.
  */
 package com.evdevik.monde;
 
@@ -34,24 +35,28 @@
                 new ArbreSauvageFeature.Config(pousse)));
     }
 
-    /** Une forêt en damier de troncs de cinq blocs, puis les lianes posées au milieu ; rend {femelles, mâles, hautes}. */
-    private static int[] lianes(BlockPos o, Optional<Block> male, float partDeMales) {
+    /**
+     * Une forêt en damier de troncs de cinq blocs, puis {@code nombre} lianes posées au milieu ;
+     * rend {femelles, mâles, hautes, troncs perdus}.
+     */
+    private static int[] lianes(BlockPos o, Optional<Block> male, float partDeMales, int nombre) {
         // Logs fill a 13x5x13 box where x+z is even; Java's % keeps the sign, so (-3+1)%2 is 0
         // (log) and (-1+0)%2 is -1 (no log).
         for (BlockPos p : BlockPos.betweenClosed(o.offset(-6, 0, -6), o.offset(6, 4, 6))) {
             if ((p.getX() + p.getZ()) % 2 == 0) niveau.setBlock(p, Blocks.OAK_LOG.defaultBlockState(), 3);
         }
-        // Female kiwi vine, optional male, male share, and 16 as lianes; the codec rejects 0 and
-        // 17 for that field.
-        var config = new LianeSauvageFeature.Config(Cultures.LIANE_KIWI.get(), male, partDeMales, 16);
+        // Female kiwi vine, optional male, male share, and nombre as lianes; callers keep it
+        // within 1 to 16, since the codec rejects 0 and 17 for that field.
+        var config = new LianeSauvageFeature.Config(Cultures.LIANE_KIWI.get(), male, partDeMales, nombre);
         assertTrue(Monde.LIANE_SAUVAGE.get().place(new FeaturePlaceContext<>(niveau, niveau.random, o, config)));
-        int[] n = new int[3];
+        int[] n = new int[4];
         // Counts the y=0 layer only: n[0] female vines, n[1] male vines, n[2] non-log positions
-        // with any block above.
+        // with any block above, n[3] log positions that no longer hold an oak log.
         for (BlockPos p : BlockPos.betweenClosed(o.offset(-6, 0, -6), o.offset(6, 0, 6))) {
             if (niveau.getBlockState(p).is(Cultures.LIANE_KIWI.get())) n[0]++;
             if (niveau.getBlockState(p).is(Cultures.LIANE_KIWI_MALE.get())) n[1]++;
             if (!niveau.getBlockState(p.above()).isAir() && (p.getX() + p.getZ()) % 2 != 0) n[2]++;
+            if ((p.getX() + p.getZ()) % 2 == 0 && !niveau.getBlockState(p).is(Blocks.OAK_LOG)) n[3]++;
         }
         return n;
     }
@@ -64,10 +69,13 @@
         assertSame(Cultures.TRONC_OLIVIER.get(), niveau.getBlockState(ici).getBlock());
 
         BlockPos o = zone();
-        int[] n = lianes(o, Optional.of(Cultures.LIANE_KIWI_MALE.get()), 0.5f);
-        // With a 0.5 male share, all three counts must be positive; the array is printed on
+        int[] n = lianes(o, Optional.of(Cultures.LIANE_KIWI_MALE.get()), 0.5f, 16);
+        // With a 0.5 male share, the first three counts must be positive; the array is printed on
         // failure.
         assertTrue(n[0] > 0 && n[1] > 0 && n[2] > 0, java.util.Arrays.toString(n));
+        // No more vines on the ground than asked for, and no trunk replaced by one.
+        assertTrue(n[0] + n[1] <= 16, java.util.Arrays.toString(n));
+        assertEquals(0, n[3], java.util.Arrays.toString(n));
         // maleProche must find a male near o.
         assertTrue(Pollen.maleProche(niveau, o));
     }
@@ -76,8 +84,9 @@
     void sansMaleNiPlaceRienDeSauvage() {
         BlockPos o = zone();
         // With no male block, even a male share of 1 gives female vines only.
-        int[] n = lianes(o, Optional.empty(), 1f);
+        int[] n = lianes(o, Optional.empty(), 1f, 16);
         assertTrue(n[0] > 0 && n[1] == 0);
+        assertEquals(0, n[3], java.util.Arrays.toString(n));
         assertFalse(Pollen.maleProche(niveau, o));
         BlockPos nu = zone();
         // A fresh zone with no logs built around it gives no placement.
@@ -99,6 +108,26 @@
     }
 
     @Test
+    void partDeMalesEtNombreDeLianes() {
+        // A male share of 0 places no male even when a male block is given.
+        BlockPos aucun = zone();
+        int[] n = lianes(aucun, Optional.of(Cultures.LIANE_KIWI_MALE.get()), 0f, 16);
+        assertTrue(n[0] > 0 && n[1] == 0 && n[3] == 0, java.util.Arrays.toString(n));
+        assertFalse(Pollen.maleProche(niveau, aucun));
+
+        // A male share of 1 with a male block does place males.
+        BlockPos tous = zone();
+        n = lianes(tous, Optional.of(Cultures.LIANE_KIWI_MALE.get()), 1f, 16);
+        assertTrue(n[1] > 0 && n[3] == 0, java.util.Arrays.toString(n));
+        assertTrue(Pollen.maleProche(niveau, tous));
+
+        // lianes caps the vines on the ground: asking for one gives exactly one.
+        n = lianes(zone(), Optional.empty(), 0f, 1);
+        assertEquals(1, n[0] + n[1], java.util.Arrays.toString(n));
+        assertEquals(0, n[3], java.util.Arrays.toString(n));
+    }
+
+    @Test
     void configsBornees() {
         var codec = LianeSauvageFeature.Config.CODEC;
         // With only femelle given, male defaults to empty, part_de_males to 0 and lianes to 1.
@@ -112,5 +141,19 @@
         }
         assertTrue(codec.parse(JavaOps.INSTANCE, Map.of("femelle", "morefood_crops:liane_kiwi", "lianes", 17)).isError());
         assertTrue(ArbreSauvageFeature.Config.CODEC.parse(JavaOps.INSTANCE, Map.of("pousse", "morefood_crops:rien")).isError());
+        // A negative share is refused like 1.5, and femelle and pousse are required.
+        assertTrue(codec.parse(JavaOps.INSTANCE, Map.of("femelle", "morefood_crops:liane_kiwi", "part_de_males", -0.5f)).isError());
+        assertTrue(codec.parse(JavaOps.INSTANCE, Map.of("lianes", 4)).isError());
+        assertTrue(ArbreSauvageFeature.Config.CODEC.parse(JavaOps.INSTANCE, Map.of()).isError());
+
+        // Encoding then parsing gives back the same config, male and upper bounds included.
+        var pleine = new LianeSauvageFeature.Config(Cultures.LIANE_KIWI.get(),
+                Optional.of(Cultures.LIANE_KIWI_MALE.get()), 1f, 16);
+        var ecrite = codec.encodeStart(JavaOps.INSTANCE, pleine).result().orElseThrow();
+        assertEquals(pleine, codec.parse(JavaOps.INSTANCE, ecrite).result().orElseThrow());
+        var codecArbre = ArbreSauvageFeature.Config.CODEC;
+        var olivier = new ArbreSauvageFeature.Config(Cultures.POUSSE_OLIVIER.get());
+        var ecrit = codecArbre.encodeStart(JavaOps.INSTANCE, olivier).result().orElseThrow();
+        assertEquals(olivier, codecArbre.parse(JavaOps.INSTANCE, ecrit).result().orElseThrow());
     }
 }
